In the passenger order test, the second order's success check cannot fail on its own. The first order's "route ordered" toast is still recorded, so checking that the toasts contain that text passes even if the second order shows nothing. The test should require a separate confirmation for each order. It should also check that each order adds exactly one route for that passenger.

In ordersClosestAndFromTheList the passenger places two orders in a row. After each one the test checks that `host.toasts()` contains the `R.string.route_ordered` text. `host.toasts()` is probably the running record of every toast shown since the host started. If so, the second check is already true before the second order is placed, because the first order put that text there. The second order could fail quietly, for example the list tap places nothing or shows no confirmation, and that assertion would still pass. Only the later `store.routes.get(1)` access and the `UserMainActivity` check give any protection, and they check only the route and the screen, not the confirmation the user sees.

Asserting on the last toast instead of the whole record would also work. But I do not know whether the `yes` dialog or the taxi list shows a toast of its own after the confirmation, and I would rather not tie the test to that ordering. Counting how often the exact text occurs says what the scenario means: one confirmation per order. I add a small private helper next to `string(int)` that streams `host.toasts()`, keeps the entries equal to the given text and returns the count as a long. The file already uses streams the same way on `host.markers()`, and the helper needs no new import. With it, the first check becomes an exact count of 1 and the second an exact count of 2. For example, if the second order silently shows no toast, the record still holds one "route ordered" entry. Today `contains` returns true and the test passes. With the new lines the count is 1 against an expected 2, and the test fails.

The store side has the same gap in a smaller form. `store.routes.get(0)` and `get(1)` assume that exactly one route exists after the first order and exactly two after the second. If the second order created two routes, or the first order's route were replaced, the indices could still resolve and the checks would pass. I assert `store.routes.size()` as 1 just before reading the first route and as 2 before reading the second. The other tests in this class assert `store.routes.isEmpty()` after a failed order, so the store probably starts with no routes even though it holds the demo account. The listed route also never checked its passenger, while the closest route did. I add `assertEquals(passenger, listed.passenger)` so both routes are tied to the logged-in passenger.

I keep every existing check. The `contains` checks become exact counts, which are strictly stronger: a count of 1 or 2 implies the text is present. The pager position, status, order type and taxi checks stay as they are. I add comments that explain why a plain `contains` was not enough, so nobody turns the checks back into it.

One edge case remains. If the app ever shows "route ordered" twice for one order, the new count fails. That is a behaviour change I would want the test to catch anyway.

@@ -82,6 +82,14 @@
         return host.app.getString(id);
     }
 
+    /**
+     * How many toasts with exactly this text have been shown so far. The toast record keeps the
+     * earlier orders' toasts, so a plain contains check cannot tell one confirmation from two.
+     */
+    private long toastCount(String text) {
+        return host.toasts().stream().filter(text::equals).count();
+    }
+
     @Test
     public void ordersClosestAndFromTheList() {
         Store.Account passenger = host.account("PASSENGER", "Utas Ubul", "utas@besttaxi.example", null);
@@ -102,11 +110,13 @@
         // The summary screen's button places the order; by default the backend picks the closest
         // taxi (orderType CLOSEST).
         host.click("orderSummaryPickMeButton");
-        assertTrue(host.toasts().contains(string(R.string.route_ordered)));
+        // Exactly one confirmation so far: the second order below must add its own.
+        assertEquals(1, toastCount(string(R.string.route_ordered)));
         // After a successful order the main screen's pager moves to the route page.
         assertEquals(UserMainActivity.USER_ROUTE_FRAGMENT_POS, ((UserMainActivity) host.current()).userMainViewPager.getCurrentItem());
         // Routes are kept in creation order, so index 0 is this first order and index 1 the second
-        // one below.
+        // one below. The first order adds exactly one route.
+        assertEquals(1, store.routes.size());
         Store.Route closest = store.routes.get(0);
         assertEquals("WAITING", closest.status);
         assertEquals("CLOSEST", closest.orderType);
@@ -129,10 +139,15 @@
         assertTrue(host.current() instanceof TaxiListActivity);
         host.click("Taxi Tamás");
         assertTrue(host.current() instanceof UserMainActivity);
-        assertTrue(host.toasts().contains(string(R.string.route_ordered)));
+        // The first order's confirmation is still recorded, so a contains check would pass even
+        // if this order showed none; the second order must show a confirmation of its own.
+        assertEquals(2, toastCount(string(R.string.route_ordered)));
+        // The second order adds exactly one route, for the same passenger.
+        assertEquals(2, store.routes.size());
         Store.Route listed = store.routes.get(1);
         assertEquals("WAITING", listed.status);
         assertEquals("LIST", listed.orderType);
+        assertEquals(passenger, listed.passenger);
         assertEquals(taxi, listed.taxi);
     }
 
